The portrait BI phone layout fails silently. If the widget factory cannot make a widget for an item, the item is dropped from the column and nothing records it. If the group's items and its data models do not line up, widgets are quietly built without data. If a jump targets a widget name the layout does not hold, nothing happens. When a dashboard shows up with missing or empty tiles, there is no trace of why. I want warnings in the Android log for each of these cases, with enough detail to identify the item, and no change to how the layout behaves.

The constructor walks the group's "items" array. For each item it picks the matching entry from dataModels by index, asks IFWidgetFactory.createWidget4BI for a widget, and adds the widget to the CoreFitLayout4Phone only when the factory returns non-null. A null widget is skipped with no else branch, so the user sees a gap in the column and the log shows nothing. The data model lookup has the same problem. It falls back to null when dataModels is null or shorter than items. Extra models beyond the item count are ignored. In both cases the mismatch vanishes without a record.

jump2Widget has the same weakness. It compares each recorded name case-insensitively against the requested one and calls changeChosenID on the first hit. When no name matches, the loop simply ends. A jump from a link or a parameter pane that names a widget this group does not contain, or whose widget was never created, does nothing and leaves no hint.

The fix is to log with android.util.Log. It belongs to the platform the file already builds on, and it needs no new dependency. I add a TAG constant holding the class name, so these lines can be filtered. Everything logged is a warning, except one debug summary after construction.

In the constructor I compute the model count once, treating a null list as zero, and compare it with items.length(). When they differ I log both numbers. That catches short lists, long lists and a null list alike, while equal sizes stay quiet. Inside the loop, the missing widget gets an else branch. It logs the item index, whether a data model was present, and the item's type. For BI items the config type (for example "chartwidget4bi") and the view's numeric type can differ, and biOptions substitutes the view's type before calling the factory. So the log shows both. A small static helper, describeType, formats that: the plain type when there is no "view" object, otherwise the type followed by the view type. The helper also tolerates a null item, although in that case biOptions would already have thrown before the log line is reached. After the loop, a debug line reports how many widgets were laid out out of how many items. That is the quickest way to see from one line that the column came up short.

For jump2Widget I change the break to a return, so that a hit skips the warning that now follows the loop. After the loop I log the requested name together with the names the layout holds. The list's toString prints them, including any null names returned by getWidgetName, and that is itself useful to know.

I considered logging inside biOptions instead. It is static and shared with the horizontal layout, which calls it directly, and it only copies options, so it is the wrong place to judge whether a widget appeared. I also decided not to catch exceptions from the factory. That would change which errors reach the caller, and the request is for diagnostics only.

Two examples. For a group with three items and a dataModels list of two, the present code builds the third widget with a null model and says nothing. The new code warns "group has 3 items but 2 data models", and the debug summary reports 3 of 3 if all widgets were made. Suppose the layout holds [text0, table1] and jump2Widget("chart1") is called. Today nothing happens. Now the call still does nothing to the layout, but the log shows "jump2Widget: no widget named chart1 among [text0, table1]". Behaviour, ordering and exceptions stay the same. The only difference is extra log output.

A test should pin down that the mismatch warning fires for null, shorter and longer model lists and stays silent for equal sizes. It should check that a factory returning null produces one warning naming the index and leaves widgetNames unchanged. It should also check that a successful jump logs nothing while an unknown name logs once.

@@ -1,6 +1,7 @@
 package com.fr.android.ui.layout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.fr.android.bi.model.IFBIWidgetDataModel;
@@ -22,6 +23,8 @@
  * made from its options and its data model. A double tap expands a widget.
  */
 public class IFFitLayout4Phone4BI extends IFFitLayout {
+    private static final String TAG = "IFFitLayout4Phone4BI";
+
     private CoreFitLayout4Phone layout;
     private List<String> widgetNames;
 
@@ -34,6 +37,10 @@
         super(context, jsCx, parentScope, options, sessionID, entryInfoID, showWidth, showHeight);
         widgetNames = new ArrayList<String>();
         JSONArray items = options.getJSONArray("items");
+        int modelCount = dataModels == null ? 0 : dataModels.size();
+        if (modelCount != items.length()) {
+            Log.w(TAG, "group has " + items.length() + " items but " + modelCount + " data models");
+        }
         for (int i = 0; i < items.length(); i++) {
             JSONObject value = items.optJSONObject(i);
             IFBIWidgetDataModel dataModel = dataModels != null && i < dataModels.size() ? dataModels.get(i) : null;
@@ -42,8 +49,26 @@
                 widget.setLayoutParams(new CoreFitLayoutParams(value.optString("type"), 0, i, showWidth, widget.getNoActiveHeight()));
                 layout.addFitWidget(widget);
                 widgetNames.add(widget.getWidgetName());
+            } else {
+                Log.w(TAG, "no widget made for item " + i + " of type " + describeType(value)
+                        + (dataModel == null ? " (no data model)" : "") + "; it is left out of the layout");
             }
         }
+        Log.d(TAG, "laid out " + widgetNames.size() + " of " + items.length() + " widgets");
+    }
+
+    /**
+     * The type of an item for the log: its own type, and the type of its view when it has one.
+     */
+    private static String describeType(JSONObject value) {
+        if (value == null) {
+            return "null";
+        }
+        JSONObject view = value.optJSONObject("view");
+        if (view == null) {
+            return value.optString("type");
+        }
+        return value.optString("type") + " (view " + view.optInt("type") + ")";
     }
 
     /**
@@ -71,9 +96,10 @@
         for (int i = 0; i < widgetNames.size(); i++) {
             if (widgetNames.get(i) != null && widgetNames.get(i).equalsIgnoreCase(widgetName)) {
                 layout.changeChosenID(i);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "jump2Widget: no widget named " + widgetName + " among " + widgetNames);
     }
 
     @Override
